When one of these callbacks is built to repeat a composable call, it is given that call's change flags, but it drops them. On rerun, the toggle section, invite steps, member benefits, logistics loading and the fallback piece each receive a fixed number instead. A section can therefore be told that its argument is settled when the caller never said so, or be told nothing when the caller did know. Each of these pieces should be rerun with the flags its callback was built with, still marked as a rerun. Callbacks built without flags must behave exactly as they do now.

The three-argument constructor takes flags, kind and isReserved, and its own comment admits that flags is not stored. Everything the caller says in that first parameter is gone once the constructor returns. The callback later calls a composable again and has to pass some flags, so it passes literals: 7 for showToggleSection, 439 for LogisticsLoading, and 1 for InviteStepsSection, MemberBenefits and the fallback call to xi.b_2.a.

That matters because of how Compose reads this integer. By convention the lowest bit marks a forced run, and each group of three bits above it describes what the caller knows about one argument. An empty group means nothing is known and the composable should compare for itself; a group holding 3, which is the value 6 in the first position, means the argument is settled and needs no comparison. These numbers are claims about the arguments, and a claim should come from whoever made the call.

I know that the callers do supply them. The chat goods code builds kind 0 with its changedBits, the account screen builds kinds 3 and 4 with its changed value, and the detail screens build kind 6 with theirs. They all pass a real variable in the first position, so the constructor already has the right information and simply discards it.

Take kind 0 built with flags 0, meaning the caller knows nothing about the argument. Today the rerun calls showToggleSection with g1.t_2.K(7), which says the argument is settled. With the flags kept, the same callback passes K(0 | 1), that is K(1), and the section is left to find out for itself. The opposite case is kind 3 built with flags 6: today InviteStepsSection gets K(1), so what the caller knew is lost, and afterwards it gets K(7).

The first case is the worse one. An undeserved settled mark probably travels further down, since a composable usually derives the flags for its own children from the ones it receives, and a child that trusts it can skip a comparison it needed. The second case is only wasteful, because the composable compares something that was already known. The captured isReserved value does not change during the life of one callback, so I expect the visible effect to be small in most situations, but the flags are still wrong.

The existing literals show how the stored value has to be used. 7, 439 and 1 are all odd, so the lowest bit is set in each, and without it they are 6, 438 and 0. They look like ordinary change flags with the rerun bit added. I therefore keep the caller's number as given and add the bit at the moment of the rerun, then pass the result through g1.t_2.K just as the literals are passed today.

Adding the bit with a bitwise or, rather than with plus, is deliberate. A caller might hand over flags that already carry the lowest bit. For 7, the or leaves 7, while an addition would give 8 and corrupt the first argument group. With the or it does not matter which of the two habits a caller follows.

For callers whose flags happen to match the literals, nothing moves. Kind 0 built with 6 gives 7 before and after, and kind 6 built with 438 gives 439 before and after. I suspect these are the values those two screens normally pass, which would explain where the literals came from, but that still has to be checked at the call sites. The fix does not depend on it, since any other value is now passed on faithfully as well.

The two-argument constructor needs more care, because it has no flags to keep. The calendar uses it for kind 5, and cases 1, 2 and 5 take their changed value from obj2, so a stored number is irrelevant to them. Nothing stops someone from building kind 0 or kind 6 this way, though, and such a callback gets 7 or 439 today. If I simply stored 0 there, those two would silently drop to 1. So that constructor picks the usual flags for the kind: 6 for kind 0, 438 for kind 6 and 0 for the rest, which become 7, 439 and 1 again once the rerun bit is added.

I considered reading obj2 in the affected cases, as the header says cases 1, 2 and 5 do. That would be wrong here. Those three are content pieces whose flags arrive with each invocation, whereas the others repeat a call made earlier, and what they need is the flags of that earlier call. The obj2 value at rerun time probably carries little beyond the force mark, so using it would lose the caller's knowledge in a different way.

Another option is to drop the flags parameter and declare the literals official. That would keep the mismatch and break every caller that uses the three-argument form. Storing an already adjusted number in the constructor would also work, but then the field would no longer equal what the caller passed, which is confusing when inspecting a callback. Keeping the raw value and adjusting it in one small private method leaves a single place that knows about the rerun bit, instead of five calls that each have to remember it.

The constructor signatures stay as they are, so all existing construction sites compile unchanged. The two-argument constructor now delegates to the three-argument one, so the fields are assigned in one place only. The new field is public and final like kind and isReserved, to match how the class already exposes its state. Several comments become false and have to follow: the file header's remark about fixed flags, the note that flags is not stored, the one calling them unused, and the remarks beside the individual calls.

Kind numbers outside 0 to 6 all land in the default branch, and that stays so. Built with flags, such a callback now forwards them to xi.b_2.a; built without, it still passes K(1). Whether that composable reads more than one argument group from its flags should be checked, but since the caller's flags were made for that same call, handing them on is right in either case.

A test should pin down the number that reaches the composable, not just the stored field. For kinds 0, 3, 4, 6 and one above 6, build the callback with a value that differs from today's literal, such as 0 for kind 0 and 6 for kind 3, and expect the value of K for that number with the lowest bit set. Flags of 7 should come out as K(7), to guard the bitwise or. Then build the same kinds without flags and expect K(7) for kind 0, K(439) for kind 6 and K(1) for the others, which fixes today's behaviour for that constructor.

@@ -3,7 +3,9 @@
  * isReserved flag. Most cases hand isReserved to composables in other screens; the rest draw a
  * label, a drawable whose padding and size depend on the flag, or a vector icon. Cases 1, 2 and 5
  * read changed from obj2 and compose only when composerImpl.T allows it; the other cases ignore
- * obj2 and pass fixed flags from g1.t_2.K. Every case returns the unit value.
+ * obj2 and repeat an earlier composable call, passing on the change flags the callback was built
+ * with, or the usual flags of their kind when it was built without any. Every case returns the
+ * unit value.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -16,11 +18,18 @@
 public final class ReservationLambda implements nf.d_2 {
     public final int kind;
     public final boolean isReserved;
-
-    /**
-     * flags is not stored; this constructor and the two-argument one set the same fields.
+    /**
+     * Change flags of the composable call that this callback repeats, as the caller gave them.
+     * Kinds 1, 2 and 5 never read this field, since their flags arrive in obj2.
+     */
+    public final int flags;
+
+    /**
+     * For a callback that repeats a composable call. flags are the change flags of that call; they
+     * are kept as given, and restartFlags() prepares them when the call is repeated.
      */
     public ReservationLambda(int flags, int kind, boolean isReserved) {
+        this.flags = flags;
         this.kind = kind;
         this.isReserved = isReserved;
     }
@@ -32,8 +41,9 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Passes fixed flags from g1.t_2.K(7), whatever obj2 holds.
-                ChatGoodsKt.showToggleSection(isReserved, composer, g1.t_2.K(7));
+                // Repeats the call with the flags this callback was built with, whatever obj2
+                // holds.
+                ChatGoodsKt.showToggleSection(isReserved, composer, restartFlags());
                 return unit;
             }
             case 1: {
@@ -72,13 +82,13 @@
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Passes fixed flags from g1.t_2.K(1).
-                AccountScreenKt.InviteStepsSection(isReserved, composer, g1.t_2.K(1));
+                // As in case 0, the flags come from the caller and not from obj2.
+                AccountScreenKt.InviteStepsSection(isReserved, composer, restartFlags());
                 return unit;
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                AccountScreenKt.MemberBenefits(isReserved, composer, g1.t_2.K(1));
+                AccountScreenKt.MemberBenefits(isReserved, composer, restartFlags());
                 return unit;
             }
             case 5: {
@@ -186,24 +196,52 @@
             }
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Uses fixed flags from K(439) rather than K(1).
-                app.shop.ui.DetailScreens.LogisticsLoading(isReserved, composer, g1.t_2.K(439));
+                // The flags of this call can describe more than one argument, so all of their bits
+                // are handed on.
+                app.shop.ui.DetailScreens.LogisticsLoading(isReserved, composer, restartFlags());
                 return unit;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Any kind outside 0 to 6 reaches this branch.
-                xi.b_2.a(isReserved, composer, g1.t_2.K(1));
+                xi.b_2.a(isReserved, composer, restartFlags());
                 return unit;
             }
         }
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, without the unused flags.
+     * For a callback that has no change flags to pass on. This suits kinds 1, 2 and 5, which read
+     * theirs from obj2; any other kind falls back to the usual flags of its composable.
      */
     public ReservationLambda(boolean isReserved, int kind) {
-        this.kind = kind;
-        this.isReserved = isReserved;
+        this(defaultFlags(kind), kind, isReserved);
+    }
+
+    /**
+     * Usual change flags of each kind, without the lowest bit, which restartFlags() adds.
+     */
+    private static int defaultFlags(int kind) {
+        switch (kind) {
+            case 0:
+                // The single argument is marked as settled.
+                return 6;
+            case 6:
+                // Three argument groups, each marked as settled: 6 + 48 + 384.
+                return 438;
+            default:
+                // Claims nothing about the argument. Kinds 1, 2 and 5 also end up here, but they
+                // never read the value.
+                return 0;
+        }
+    }
+
+    /**
+     * Flags for repeating the composable call from within this callback. The lowest bit marks the
+     * call as a forced rerun; it is or-ed in, so flags that already carry it stay intact. The
+     * other bits keep what the caller knew about the arguments.
+     */
+    private int restartFlags() {
+        return g1.t_2.K(this.flags | 1);
     }
 }
